The venue update job for a location id is hard to follow. The method that does the work mixes one-off setup with its real logic. Realm setup and on-demand network manager setup sit in the middle of the lookup-and-fetch flow. The cloud response handler also repeats the same release of the Realm helper in both of its branches. I want the work method to read as "look the venue up, otherwise fetch it" and each outcome to release the helper in one obvious spot. Behaviour must stay exactly as it is today, since the region monitoring flow depends on this job.

Today handleUpdate does four jobs in one body, with all of them nested inside the check that locationIdHex is not null. It initialises Realm and sets the default configuration from PMTRealmDefines.DEFAULT_CONFIG. It opens a DAORealm and looks the venue up by location id. If nothing is found, it initialises the NetworkManager when needed. Then it calls CloudServices.venueDetails with an error listener and a response listener. Each setup step comes with its own explanatory comment, so a reader has to scan past two small setup blocks before reaching the decision that matters.

The response listener has a second, smaller awkwardness. Both branches of its validity check end with daoRealm.finishOperation(). The valid branch saves the venue and then finishes. The invalid branch logs "Fetching venue details returned null object" and then finishes. Releasing the helper is the one thing this service must never forget. Having it written twice in one listener makes it easy for a later change to one branch to drop it from that branch. Releasing after the if/else states plainly that the listener always releases, whatever the response looked like.

I plan to move the two setup blocks into small private methods, initRealm and ensureNetworkManagerInitialized. handleUpdate will call them at the points where the inline code stands today. The comments that explained those blocks move with them as short Javadoc, so the explanation stays next to the code it describes. In handleUpdate the Realm call keeps a one-line comment saying that Realm must be ready before the DAORealm is created. That ordering is the only thing the caller of initRealm needs to know.

I considered a larger reshaping. That would mean returning early when locationIdHex is null and again after a local hit, and moving the whole cloud call with both anonymous listeners into its own method. It would flatten the nesting further, but it re-indents almost every line of the method and relocates the listener bodies. The diff would then hide the fact that nothing about the flow changes. Pulling out only the setup steps and collapsing the duplicated release gives most of the readability gain. The listener code stays where a reader already expects it.

I also weighed folding the error listener's finishOperation into a shared place. That would need a helper class implementing both listener interfaces, or some wrapper. Either adds more structure than it removes. One call per listener is already as simple as it gets, so the error listener stays as it is.

Ordering matters and must not move. initRealm still runs before new DAORealm() is created. ensureNetworkManagerInitialized still runs only in the branch where no venue was found, and still before CloudServices.venueDetails is called. The helper still checks isInitialized first and passes UpdateVenueLocationDataService.this and true to init, exactly as the inline code does. In the response listener, saveVenue still runs before finishOperation when the response is valid. If saveVenue throws, finishOperation is skipped, just as it is now. So the exception path also behaves the same.

Take a worked example. A caller formats the id as six hex digits, so suppose the caller enqueues "00A1F3" and Realm already holds a venue for it. Today the flow is: Realm is initialised, the DAORealm finds the venue, the debug message about already having a venue is logged, finishOperation is called once, and no network work happens. With the helpers the same sequence runs. The only difference is that the two Realm calls now sit inside initRealm.

Now suppose there is no local venue and the cloud answers with a response whose isValid() is false. Today the listener logs the null-object message and calls finishOperation in the else branch. After the change it logs the same message and calls finishOperation once, right after the if/else. For a valid response, today saveVenue is followed by finishOperation inside the if. Afterwards saveVenue runs inside the if and finishOperation runs immediately after. In every case the count and order of calls on daoRealm are unchanged.

Nothing outside this file should notice. startUpdate, the action and extra names, and JOB_ID stay as they are. onHandleWork is untouched. The receiver that enqueues work and the test that builds the service and calls onHandleWork directly both keep working with no change. The class header comment says the DAORealm is finished after a local hit, after a cloud error and after either kind of cloud response. That is still true, so it needs no correction. The inline comment that a null or invalid response saves nothing and is not retried also stays accurate.

A test for this area should pin down that finishOperation is called exactly once on each path. The paths are a local hit, a cloud error, a valid cloud response and an invalid or null cloud response. The test should also check that saveVenue is called only for the valid response. It is worth asserting that the network manager is initialised only when the lookup misses and only when it was not already initialised. That guards the one piece of logic now living in a helper whose call site could be moved by mistake.

@@ -63,10 +63,8 @@
 
     private void handleUpdate(String locationIdHex) {
         if (locationIdHex != null) {
-            // Realm is set up with the default configuration here, so the DAORealm created next
-            // works without relying on other code having done this first.
-            Realm.init(getApplicationContext());
-            Realm.setDefaultConfiguration(PMTRealmDefines.DEFAULT_CONFIG);
+            // Realm must be ready before the DAORealm created next can be used.
+            initRealm();
             final DAORealm daoRealm = new DAORealm();
             RealmVenueDetails realmVenueDetails = daoRealm.getVenueByLocationID(locationIdHex);
             if (realmVenueDetails != null) {
@@ -74,11 +72,7 @@
                 daoRealm.finishOperation();
             } else {
                 DebugLog.d(TAG, "We have no venue for this location id, so ask for it");
-                // The network manager is initialised on demand, before the cloud call needs it.
-                if (!NetworkManager.getInstance().isInitialized()) {
-                    DebugLog.d(TAG, "We have to init network manager before asking cloud");
-                    NetworkManager.getInstance().init(UpdateVenueLocationDataService.this, true);
-                }
+                ensureNetworkManagerInitialized();
                 // The listeners run when the cloud call completes, so daoRealm stays open until
                 // one of them calls finishOperation.
                 CloudServices.venueDetails(UpdateVenueLocationDataService.this,
@@ -97,11 +91,10 @@
                                 // cloud again.
                                 if (details != null && details.isValid()) {
                                     daoRealm.saveVenue(details.getRealmVenueDetails());
-                                    daoRealm.finishOperation();
                                 } else {
                                     DebugLog.d(TAG, "Fetching venue details returned null object");
-                                    daoRealm.finishOperation();
                                 }
+                                daoRealm.finishOperation();
                             }
                         });
             }
@@ -109,4 +102,24 @@
             DebugLog.w(TAG, "Have no location id for venue data update");
         }
     }
+
+    /**
+     * Sets Realm up with the default configuration, so a DAORealm created afterwards works
+     * without relying on other code having done this first.
+     */
+    private void initRealm() {
+        Realm.init(getApplicationContext());
+        Realm.setDefaultConfiguration(PMTRealmDefines.DEFAULT_CONFIG);
+    }
+
+    /**
+     * Initialises the network manager on demand, so it is ready before a cloud call needs it.
+     * Does nothing when it is already initialised.
+     */
+    private void ensureNetworkManagerInitialized() {
+        if (!NetworkManager.getInstance().isInitialized()) {
+            DebugLog.d(TAG, "We have to init network manager before asking cloud");
+            NetworkManager.getInstance().init(UpdateVenueLocationDataService.this, true);
+        }
+    }
 }
